When an offer header that has already counted down past a day, an hour or a minute is used for a longer countdown, the larger units stay hidden, so the customer sees far less time than really remains. The header should always show every unit the remaining time needs.

The visibility block in the tick only ever moves views in one direction. When days is zero it sets tvDays and tvDotesDays to GONE, then does the same for hours and minutes as the cascade goes deeper. No branch sets anything to VISIBLE. Within a single run that is harmless, because the remaining time only shrinks. But the header is passed in and can outlive a timer, so a second, longer countdown on it inherits whatever the first one hid.

Take a header whose last tick had 125,000 ms to show, which is 2 minutes 5 seconds. Days and hours are both zero, so both views and their separators are GONE. If the next tick on that header has 90,061,000 ms to show, days is 1 and the outer condition is false, so nothing is touched: the header shows only 1 minute and 1 second of a countdown that has more than a day left. With the new lines, showDays is true, which makes showHours and showMinutes true as well, and all six views become VISIBLE.

I could reset the views to VISIBLE before the existing cascade, but every tick would then flip the leading zero units on and off again, asking for needless layout work each second. Leaving the reset to whoever starts the timer would split one rule across two places. Working out one flag per unit and assigning visibility once keeps the rule here, and assigning a value the view already has should cost next to nothing.

The cascade itself must not change: 0 days, 3 hours and 0 minutes still shows minutes, because showMinutes follows showHours. I compare with != 0L so the zero test stays exactly as it is. One thing to check is that no other code hides these views for its own reasons, since a tick would now show them again. The existing test goes from 90,061,000 ms down to 125,000 ms on one header; a new case should run the opposite order and expect days, hours and their separators to be visible again.

@@ -2,7 +2,8 @@
  * Drives the offer header's countdown. A CountDownTimer that ticks each second subtracts baseTime
  * from the remaining time, splits the result into days, hours, minutes and seconds, and writes
  * each into its header view followed by a localized unit word. Each unit word is then styled with
- * spans. Leading zero units are hidden, starting from days. onFinish does nothing.
+ * spans. Leading zero units are hidden, starting from days, and all other units are shown.
+ * onFinish does nothing.
  */
 package ui.offers
 
@@ -147,19 +148,16 @@
         )
         // Hiding cascades: hours are only checked when days are zero, and minutes only when hours
         // are also zero. So 0 days, 3 hours and 0 minutes still shows minutes. Seconds are never
-        // hidden, and nothing here makes a hidden view visible again.
-        if (days == 0L) {
-            header.tvDays.visibility = View.GONE
-            header.tvDotesDays.visibility = View.GONE
-            if (hours == 0L) {
-                header.tvHours.visibility = View.GONE
-                header.tvDotesHours.visibility = View.GONE
-                if (minutes == 0L) {
-                    header.tvMinutes.visibility = View.GONE
-                    header.tvDotesMinutes.visibility = View.GONE
-                }
-            }
-        }
+        // hidden. Visibility is set both ways, as an earlier countdown may have hidden a view.
+        val showDays = days != 0L
+        val showHours = showDays || hours != 0L
+        val showMinutes = showHours || minutes != 0L
+        header.tvDays.visibility = if (showDays) View.VISIBLE else View.GONE
+        header.tvDotesDays.visibility = if (showDays) View.VISIBLE else View.GONE
+        header.tvHours.visibility = if (showHours) View.VISIBLE else View.GONE
+        header.tvDotesHours.visibility = if (showHours) View.VISIBLE else View.GONE
+        header.tvMinutes.visibility = if (showMinutes) View.VISIBLE else View.GONE
+        header.tvDotesMinutes.visibility = if (showMinutes) View.VISIBLE else View.GONE
 
     }
 
